The change-password screen repeats itself and is harder to follow than its job requires. The old, new and confirmation fields are spelled out one by one wherever all three are treated alike, so the places can drift apart. The toolbar click decides whether input is acceptable by comparing a message with an empty string, and displaying a prompt is tangled up with constructing the dialog. Simplify this so that each rule is stated once and reads directly. Messages, the order of the checks, prompt reuse and the conditions for submitting must stay the same for users.

The screen has three password inputs, and two pieces of code treat them as a group. `initView` attaches `mEdtWatcher` to each field on its own line, and `afterTextChanged` asks each field for its length and joins the answers with `&&`. Nothing ties the two enumerations together. If a field were added to one and forgotten in the other, the code would still compile, and `hasContent` would either ignore a field or miss its edits.

The toolbar handler has a different problem. It starts `tipMsg` as an empty string, lets two checks fill it in, and then tests whether it is still empty to decide between the dialog and `updateUserPwd`. The string therefore serves as both the text to display and the validation result, and it needs a comment to say so. There are really three exclusive outcomes, which a single `when` can express directly: length error, mismatch, or submit.

The third awkward spot is `showAlertDialog`. Most of its body is a null check wrapped around a builder chain, while its actual work is to set the focus flag, set the message and show the dialog. Since `mPropmtDialog` is a nullable `var` assigned only after that null check, it is lazy initialisation written by hand. Kotlin's `by lazy` says the same thing at the declaration and leaves the method with only its own work.

For the fields I want one private list, `mPwdFields`, computed from `mBinding` by a getter. It has to be a getter because `mBinding` starts as null and is assigned in `setContentView`; a list built during construction would always be empty. Creating a three-element list on each keystroke is negligible. `initView` can then loop over it, and the watcher can ask whether every field has a length above zero.

An empty list needs some thought, because `all` returns true for it. Today the watcher uses `!!` and would throw if `mBinding` were null. However, the watcher is only ever attached to views obtained from the binding, so by the time it fires the binding has been set and the list has three entries. The listener call also stays conditional: with `textChangedListener?.hasContent(...)`, a null listener means the argument is not evaluated, just as the `apply` block is skipped now.

I considered reading the three strings in `onToolbarRightTxtClick` from the same list by destructuring, but I am leaving those reads alone. They give each field a distinct role, so naming them is useful there. Also, `mBinding?.edtOldPwd?.text.toString()` yields the text "null" when there is no binding, whereas destructuring an empty list would throw. That would be a behavioural difference for no real gain.

Take an old password "first1", a new password "abc12" and a confirmation "xyz". Assuming `isValidValue` with 6 rejects the five-character value, as the length comment implies, the present code stores the `pwd_length_error` text in `tipMsg`, skips the mismatch check, finds `tipMsg` non-empty and calls `showAlertDialog(false, tipMsg)`. In the `when`, the first branch makes that call with the same text and the mismatch is never examined. With "abcdef" and "abcdeg", assuming the length check accepts "abcdef", both forms show `pwd_not_same`; with "abcdef" twice, both call `updateUserPwd`. The only theoretical divergence is a message resource that is itself empty: today that would let the bad input through, and the `when` would still show a prompt. These messages are presumably never blank.

For the watcher, suppose the old and new fields hold six characters each and the confirmation is empty. The present expression evaluates to false because of the confirmation length, and `all` also stops at that field with false. Typing one character there makes both forms pass true to `hasContent`. `InfoUpdateActivity` creates this fragment through `newInstance` and passes itself as the listener, and that call needs no change.

The dialog keeps its lifetime: it is built on the first prompt, with the current activity as its `Context`, and reused afterwards. If the cast of `currentActivity` fails, `lazy` stores nothing, so a later call tries again, as the null check does. The flag will now be set before the first build rather than after it, which is harmless because the button listener reads `mDialogFocus` only when pressed. I will declare the lazy property after `mDialogFocus`, so its initialiser does not refer to a property declared further down, and keep the nullable type so the existing safe calls remain as they are.

A test should pin down the three outcomes of the toolbar click, including that a short and mismatched password reports only the length error. It should also check that `hasContent` receives true only when all three fields are filled, whichever one is edited last. Finally, it should show one prompt with `focus` true and then another with false, and confirm that the same dialog is reused and that its button follows the latest flag.

@@ -40,12 +40,28 @@
     private var mBinding: FragmentUpdatePwdBinding? = null
     private var textChangedListener: BaseFragment.TextChangedListener? = null
     private var mUserPresenter: UserPresenter? = null
-    private var mPropmtDialog: AlertDialog? = null
     /**
      * This flag is read inside the dialog's button listener, so it always reflects the focus
      * argument of the most recent showAlertDialog call.
      */
     private var mDialogFocus = false
+    /**
+     * Built only once, on first use, with the current activity as its Context. Later prompts
+     * reuse it and change only the message and the focus flag.
+     */
+    private val mPropmtDialog: AlertDialog? by lazy {
+        AlertDialog.Builder(Global.instance.currentActivity as Context)
+                .setButton(getString(R.string.propmt_msg_i_known), View.OnClickListener {
+                    if(mDialogFocus) {
+                        mBinding?.edtOldPwd?.setFocusable(true)
+                    }
+                }).create()
+    }
+    /**
+     * The old, new and confirmation fields, in that order. Empty until the layout is inflated.
+     */
+    private val mPwdFields
+        get() = mBinding?.run { listOf(edtOldPwd, edtNewPwd, edtConfirmNewPwd) }.orEmpty()
 
     override fun setContentView(inflater: LayoutInflater) {
         mBinding = inflateLayout(inflater, R.layout.fragment_update_pwd) as FragmentUpdatePwdBinding?
@@ -53,9 +69,7 @@
     }
 
     private fun initView() {
-        mBinding?.edtOldPwd?.addTextChangedListener(mEdtWatcher)
-        mBinding?.edtNewPwd?.addTextChangedListener(mEdtWatcher)
-        mBinding?.edtConfirmNewPwd?.addTextChangedListener(mEdtWatcher)
+        mPwdFields.forEach { it.addTextChangedListener(mEdtWatcher) }
         mUserPresenter = UserPresenter(this)
     }
 
@@ -67,19 +81,18 @@
         val strOldPwd = mBinding?.edtOldPwd?.text.toString()
         val strNewPwd = mBinding?.edtNewPwd?.text.toString()
         val strConfirmPwd = mBinding?.edtConfirmNewPwd?.text.toString()
-        var tipMsg = ""
         // The length check runs first, so a short new password reports only the length error even
         // if the confirmation also differs. The old password is not checked locally.
-        if(!RegExUtil.isValidValue(strNewPwd, 6)) {//密码长度不符
-            tipMsg = getString(R.string.pwd_length_error)
-        } else if(strNewPwd != strConfirmPwd) {//两次输入密码不符
-            tipMsg = getString(R.string.pwd_not_same)
-        }
-        // An empty tipMsg means both checks passed.
-        if(tipMsg != "") {
-            showAlertDialog(false, tipMsg)
-        } else {
-            mUserPresenter?.apply { updateUserPwd(strOldPwd, strNewPwd) }
+        when {
+            !RegExUtil.isValidValue(strNewPwd, 6) -> {//密码长度不符
+                showAlertDialog(false, getString(R.string.pwd_length_error))
+            }
+            strNewPwd != strConfirmPwd -> {//两次输入密码不符
+                showAlertDialog(false, getString(R.string.pwd_not_same))
+            }
+            else -> {
+                mUserPresenter?.updateUserPwd(strOldPwd, strNewPwd)
+            }
         }
     }
 
@@ -112,16 +125,6 @@
     }
 
     private fun showAlertDialog(focus: Boolean, msg: String) {
-        // The dialog is built only once, using the current activity as its Context. Later calls
-        // reuse it and change only the message and the focus flag.
-        if(mPropmtDialog == null) {
-            mPropmtDialog = AlertDialog.Builder(Global.instance.currentActivity as Context)
-                    .setButton(getString(R.string.propmt_msg_i_known), View.OnClickListener {
-                        if(mDialogFocus) {
-                            mBinding?.edtOldPwd?.setFocusable(true)
-                        }
-                    }).create()
-        }
         mDialogFocus = focus
         mPropmtDialog?.setMsg(msg)
         mPropmtDialog?.show()
@@ -138,10 +141,7 @@
      */
     private val mEdtWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            textChangedListener?.apply {
-                this.hasContent(mBinding?.edtNewPwd?.length()!! > 0 && mBinding?.edtConfirmNewPwd?.length()!! > 0 &&
-                        mBinding?.edtOldPwd?.length()!! > 0)
-            }
+            textChangedListener?.hasContent(mPwdFields.all { it.length() > 0 })
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
